The alias-attribute upgrade step can write rows with an empty `attr_value`. This happens when a server in `server_configuration` has a type that isn't exactly one of the known directory type strings, or has no type at all. That server's alias attribute is then unusable.

Servers of an unrecognised or missing type should get the same fallback value the step already uses for unlisted directory types. A type that differs from a known type only in letter case or surrounding spaces should get that type's proper value. The upgrade output should say when the fallback is applied.

Today `runUpgrade` builds the `attr_value` for each server by calling `serverTypeToAttributeValueMap.get(serverId2TypeEntry.getValue())` directly. The comment above that call already admits the weakness. If a configured server's type has no entry in the type-to-value map, `get` returns null and the row goes into `ldap_attributes` with a null `attr_value`.

The map only has keys for the exact `toString` forms of the `DirectoryTypesEnum` values. Any stored `server_type` that differs, even by case or a trailing space, misses. So does a type the enum does not know, or a null type, since `HashMap.get(null)` just returns null. The row is still marked searchable, so an alias attribute with no LDAP name behind it is written for that server.

The map's own rule for unknown types already exists. `populateServerTypeToAttributeValueMap` sends every enum value that has no dedicated case to "cn" through its `default` branch. It would be inconsistent for enum values the switch does not list to get "cn" while configured servers of an unlisted type get null. So the fallback for configured servers should be that same value.

I want that value in one place. A constant `DEFAULT_ALIAS_ATTRIBUTE_VALUE` holding "cn" is used by the grouped cn cases and the `default` branch of the switch, and by the new fallback. The stored value for every known type stays exactly what it is now.

Falling straight back to "cn" on any miss would be wrong for some servers, though. A server whose stored type is the Domino type string in different letter case, or with stray spaces, would silently get "cn" instead of "altfullname". That is as wrong as null, just harder to notice. The stored type strings are probably written by other components or by hand, so small formatting drift is plausible.

I therefore add a private static `resolveAliasAttributeValue` with three steps. It tries the exact key first, which is the only path the pseudo-servers added in `fetchServerType` ever take. Then it compares the trimmed type against each key ignoring case. It returns null only when nothing matches or the type itself is null.

The caller turns that null into the default and prints a line naming the server id, its stored type and the alias label. An operator reading the upgrade output can then see which servers were guessed. I keep that message in `runUpgrade` rather than in the helper, because the helper has no `PrintStream`. Keeping the helper free of output also makes it a plain lookup.

I considered skipping servers with an unknown type instead of defaulting them. That would leave those servers without the new alias attribute at all, unlike every other server. It would also differ from how the switch already treats unknown types, so defaulting is the better fit.

Examples: take a server "srv-9" whose `server_type` is "ApacheDS". Under the present lines it gets a row with `attr_value` null. Under the new lines it gets "cn", and the output shows "Unknown server type ApacheDS for server srv-9, using cn for attribute" followed by the label. A server whose type is the Novell type string in lower case gets null today. Under the new lines it gets "preferredname" through the case-insensitive match, and nothing extra is printed. A server with a null type gets "cn" plus the notice.

Nothing else changes for callers. The `DEFAULT_ATTRIBUTES_LIST` rows, the exception handling and the existing progress messages are untouched. No new exception path is introduced, so a step whose read or insert fails still throws `UpgradeException` as before. The constructor signature is unchanged.

The outdated comment above the insert is replaced with one that describes the matching and the fallback. A test should pin three things:
- A configured server of an unknown type is inserted with "cn" rather than null.
- A type differing only in case from a known type receives that type's value.
- Every pseudo-server row keeps the value it gets today.

@@ -57,6 +57,11 @@
 	    private static final String DEFAULT_ATTR_LIST_DOMINO = "uid,telephoneNumber,givenName,sn,postalCode,companyName,officestreetaddress,c,st,l,mail,homePhone,mobile,pager,facsimileTelephoneNumber,photo,proxyAddresses,otherMobile,otherHomePhone,otherPager,otherTelephone,roomNumber,altfullname";
 	    private static final String DEFAULT_ATTR_LIST_OPENLDAP = "mail,telephoneNumber,otherPhoneNumber,uid,otherPager,mobile,cubicle,st,departmentnumber,physicalDeliveryOfficeName,sn,street,c,postalCode,company,pager,givenName,facsimileTelephoneNumber,homePhone,l,manager,photo,cn";
 	    private static final String DEFAULT_ATTR_LIST_ORACLE_DIR_SERVER = "mail,proxyAddresses,telephoneNumber,otherPhoneNumber,uid,otherPager,mobile,otherMobile,sn,streetAddress,postalCode,company,pager,givenName,facsimileTelephoneNumber,homePhone,otherHomePhone,l,manager,photo,roomNumber,cn";
+	    /**
+	     * Alias attribute value used for every directory type without a dedicated attribute name,
+	     * and for configured servers whose stored type matches no known directory type.
+	     */
+	    private static final String DEFAULT_ALIAS_ATTRIBUTE_VALUE = "cn";
 	    /**
 	     * Filled once in the static block and only read afterwards; keys are the toString form of
 	     * DirectoryTypesEnum values, so they match the dirtype strings built elsewhere in this
@@ -114,9 +119,17 @@
 	                List<Object> values = new ArrayList<>();
 	                values.add(serverId2TypeEntry.getKey());
 	                values.add(aliasAttributeLabel);
-	                // If a configured server's type has no entry in the type-to-value map, get
-	                // returns null and the row is inserted with a null attr_value.
-	                values.add(serverTypeToAttributeValueMap.get(serverId2TypeEntry.getValue()));
+	                // A configured server's type is matched against the known types ignoring case
+	                // and surrounding spaces; a type that matches none of them, or a missing type,
+	                // falls back to the default value instead of leaving attr_value null.
+	                String serverType = serverId2TypeEntry.getValue();
+	                String attributeValue = resolveAliasAttributeValue(serverTypeToAttributeValueMap, serverType);
+	                if (attributeValue == null) {
+	                    printStream.println("Unknown server type " + serverType + " for server " + serverId2TypeEntry.getKey()
+	                            + ", using " + DEFAULT_ALIAS_ATTRIBUTE_VALUE + " for attribute " + aliasAttributeLabel);
+	                    attributeValue = DEFAULT_ALIAS_ATTRIBUTE_VALUE;
+	                }
+	                values.add(attributeValue);
 	                // Every inserted alias attribute is marked searchable.
 	                values.add(true);
 	                // Inserts run one at a time without a batch, so a failure part-way leaves the
@@ -199,7 +212,7 @@
 	            case LDS_2008:
 	            case OPENLDAP:
 				case ORACLEDIRECTORYSERVER:
-	                serverTypeToAttributeValueMap.put(defaultServerType.toString(), "cn");
+	                serverTypeToAttributeValueMap.put(defaultServerType.toString(), DEFAULT_ALIAS_ATTRIBUTE_VALUE);
 	                break;
 	            case DOMINO:
 	            	serverTypeToAttributeValueMap.put(defaultServerType.toString(), "altfullname");
@@ -209,8 +222,31 @@
 	            	serverTypeToAttributeValueMap.put(defaultServerType.toString(), "preferredname");
 	                break;
 	            default:
-	            	serverTypeToAttributeValueMap.put(defaultServerType.toString(), "cn");
-	        }
+	            	serverTypeToAttributeValueMap.put(defaultServerType.toString(), DEFAULT_ALIAS_ATTRIBUTE_VALUE);
+	        }
+	    }
+
+	    /**
+	     * Look up the alias attribute value for a server type as read from server_configuration.
+	     * @param serverTypeToAttributeValueMap server type to value map
+	     * @param serverType stored server type, may be null
+	     * @return the mapped value, or null if the type matches no known server type
+	     */
+	    private static String resolveAliasAttributeValue(Map<String, String> serverTypeToAttributeValueMap, String serverType) {
+	        if (serverType == null) {
+	            return null;
+	        }
+	        String attributeValue = serverTypeToAttributeValueMap.get(serverType);
+	        if (attributeValue != null) {
+	            return attributeValue;
+	        }
+	        String trimmedType = serverType.trim();
+	        for (Map.Entry<String, String> entry : serverTypeToAttributeValueMap.entrySet()) {
+	            if (entry.getKey().equalsIgnoreCase(trimmedType)) {
+	                return entry.getValue();
+	            }
+	        }
+	        return null;
 	    }
 
 	    @Override
